Calling showKeyboard on a field right after a screen opens usually does nothing. The search screen and the sign-in password field both ask for the keyboard this way. The input method ignores the request while the field is unfocused or its window has not gained focus yet, and the failure is silent. Make showKeyboard focus the view and open the keyboard reliably, even when it is called during screen setup. It should give up after a short while. A hideKeyboard call made in the meantime, even with no view, must cancel the pending show so the keyboard does not pop up afterwards.

Today showKeyboard fetches the InputMethodManager from the application context and calls showSoftInput(v, 0) once. The input method only honours that call for the view it is currently serving, and it serves a view only when that view has focus and its window has window focus. Several callers ask for the keyboard at moments when neither holds. NewSearchActivity probably calls showKeyboard(etSearch) while the activity is still being set up, and SignInFragment calls it on etPassword. There the call returns false and nothing happens. The code ignores that return value, so nobody notices.

Two things are missing. The view is never given focus, and a call made before the window has focus is never tried again. Requesting focus is cheap and is what every caller clearly wants when it asks to type into a field, so showKeyboard should call v.requestFocus() first. The timing problem needs a deferred attempt.

One option is a window-focus listener on the view's tree observer. That listener type does not exist on older platform levels, and it would have to be detached again in every path. Instead I check v.hasWindowFocus() and the boolean from showSoftInput. If either says no, I post a retry with v.postDelayed every SHOW_RETRY_DELAY_MS (50 ms), at most SHOW_RETRY_COUNT (10) times, so the attempt gives up after about half a second. Each retry calls showSoftInput only once the window has focus. It re-requests focus if the view lost it, and it stops as soon as showSoftInput reports success. The manager lookup plus the showSoftInput call move into a small private helper, tryShowSoftInput. It returns false when the manager is missing, which then just means a few harmless retries.

A deferred show brings a hazard. If the screen calls showKeyboard and then, within that half second, something calls hideKeyboard, the retry must not reopen the keyboard. Keeping a map of pending runnables per view would let me cancel precisely. But each runnable captures its view, and posts made on detached views may never run, so entries could linger. A plain static counter, sShowGeneration, is enough. Every showKeyboard call takes a new generation, and every hideKeyboard call bumps it. A retry compares the generation it captured with the current one and returns early on a mismatch. A newer show therefore supersedes an older one, and any hide cancels everything pending. The counter is touched only from the main thread, where all these calls and posted runnables run, so it needs no synchronisation.

Exactly where hideKeyboard bumps the counter matters. OrderPayActivity and EvaluateDialog pass getCurrentFocus(), which is null when nothing has focus. A pending show should still be cancelled in that case, so the increment goes before the null check. A null view then still skips the manager call as before, but it is no longer a complete no-op. The header comment says the methods share no state and that a null view makes each one do nothing. Both claims become false, so I rewrite that part of it.

Take an example: showKeyboard(etSearch) during setup, with the window unfocused. Under the present lines, showSoftInput is called, returns false, and the keyboard stays closed. Under the new lines, etSearch gets focus and hasWindowFocus() is false, so a retry is posted with generation, say, 1. If the window gains focus by the second tick, around 100 ms, that retry calls showSoftInput, which returns true, and the keyboard opens. If instead hideKeyboard(etSearch) runs at 30 ms, the counter becomes 2. The retry at 50 ms sees 1 != 2 and stops, so the keyboard stays closed.

A second example is a call made when everything is already in place: a focused field in a focused window. hasWindowFocus() is true and tryShowSoftInput succeeds immediately. No retry is scheduled, and the only differences from today are the counter increment and the requestFocus call, which leaves an already focused view unchanged.

hideSoftInput, isTouchOutside and the window-token hiding logic in hideKeyboard stay as they are. Callers keep their signatures, and showKeyboard keeps its public name and parameter. The one visible difference for them is that showKeyboard now moves focus to the view it is given. That is the point of the call for etSearch and etPassword.

A test should pin down four things. First, an immediate show in a focused window makes exactly one showSoftInput call and posts nothing. Second, a show before window focus succeeds on a later tick once focus arrives. Third, retries stop after ten attempts when focus never comes. Fourth, hideKeyboard(null) or hideKeyboard on the view, issued between the show and its retry, prevents the keyboard from opening. Two back-to-back showKeyboard calls on different fields should leave only the second one pending.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager of the application context, and
- * tells whether a touch lands outside an EditText so a caller can decide to hide it. The methods
- * share no state, and a null view makes each one do nothing or return false.
+ * tells whether a touch lands outside an EditText so a caller can decide to hide it. A show that
+ * is requested before the view's window has focus is retried for a short while; the only shared
+ * state is a counter that lets a later show or any hide cancel such a pending retry. A null view
+ * makes showKeyboard and isTouchOutside do nothing or return false, and hideKeyboard only cancel
+ * a pending show.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -15,20 +18,34 @@
 
 public class KeyboardUtils {
 
+    // How often, and how far apart, a deferred show is retried while the view's window is not
+    // focused yet. Together they give up after about half a second.
+    private static final int SHOW_RETRY_COUNT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // Bumped by every show and hide; a pending retry whose generation no longer matches stops.
+    // Only touched on the main thread.
+    private static int sShowGeneration = 0;
+
     public static void showKeyboard(View v) {
         if (v == null) {
             return;
         }
 
-        InputMethodManager inputMethodManager = (InputMethodManager) BaseApplication.mAppContext.
-                getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(v, 0);
+        // Any show still waiting from an earlier call is superseded by this one.
+        int generation = ++sShowGeneration;
+        v.requestFocus();
+        if (v.hasWindowFocus() && tryShowSoftInput(v)) {
+            return;
         }
-        return;
+        // Called too early, e.g. while the screen is still being created: the input method
+        // ignores the request until the window has focus, so retry shortly.
+        scheduleShow(v, generation, SHOW_RETRY_COUNT);
     }
 
     public static void hideKeyboard(View v) {
+        // Even without a view, a hide means no deferred show may open the keyboard later.
+        sShowGeneration++;
         if (v == null) {
             return;
         }
@@ -46,6 +63,31 @@
 
     public static void hideSoftInput(View v) {
         hideKeyboard(v);
+    }
+
+    private static boolean tryShowSoftInput(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) BaseApplication.mAppContext.
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.showSoftInput(v, 0);
+    }
+
+    private static void scheduleShow(final View v, final int generation, final int attemptsLeft) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sShowGeneration) {
+                    // A later showKeyboard or hideKeyboard has taken over.
+                    return;
+                }
+                if (v.hasWindowFocus() && (v.isFocused() || v.requestFocus())
+                        && tryShowSoftInput(v)) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleShow(v, generation, attemptsLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     public static boolean isTouchOutside(View v, MotionEvent event){
